The debug console's memory and log text is built once, when the console button opens it. After that it never changes. Memory use keeps moving and new console lines keep arriving while the game loads, so a developer watching the console sees stale numbers and has to close and reopen it to see anything new. I'd like an opt-in way to have the open console refresh itself at a chosen interval. It should stop as soon as the console is closed or the debug button is hidden. Without the option, the console should keep today's one-time snapshot.

Today the console button's click listener in setDebugView does all the work inline. If the memory TextView is visible, it hides it. Otherwise it reads Runtime.getRuntime(), works out totalMemory minus freeMemory in MB, formats the version, the used MB and ConsoleLogUtil.getLines() into the text, and makes the view visible. The comment there says outright that the text is rebuilt each time the console opens, so it is a snapshot. Nothing updates the view after that. The only way to see fresh values is to tap the button twice.

I want an interval the host can set, with the open console rebuilding its text on that period. I'll call the setter setConsoleRefreshInterval(long intervalMs). The default stays at 0, so the MainActivity setup, which only calls setLoadingView, setDebugView, setLogoView and showDebug, behaves exactly as now. Any value of 0 or less means no refresh. I'd rather have an option than switch refreshing on for everyone. It keeps a periodic task from being scheduled on the main thread unless someone asks for it, and it leaves the default look of the console alone.

First, the text-building code moves out of the anonymous listener into a private updateConsoleText method. The format string, Locale.US and the MB arithmetic stay the same. Then the click handler, and the periodic task, can both produce identical text. The heap comment moves with the code, and its last sentence needs to change. The text is now a snapshot only when no interval is set, so the comment should say that.

For scheduling I'll use the memory TextView's own postDelayed and removeCallbacks rather than a new Handler. These are plain View methods, so no import is needed. The callbacks run on the UI thread where the view lives, and they are tied to the one view whose text they change. A single final Runnable field, mRefreshConsole, is the repeating task. When it runs, it first checks that mMemoryTv is still VISIBLE. If the view has been hidden some other way, the task just returns and the chain ends. If it is visible, it calls updateConsoleText and then scheduleConsoleRefresh, which posts the same runnable again only when mRefreshIntervalMs is above 0. Because there is one runnable instance, removeCallbacks(mRefreshConsole) always cancels whatever is pending.

Every path that hides the console has to cancel the pending post, or a stale callback sits in the queue. The click handler's hide branch now calls removeCallbacks before setting GONE. The show branch builds the text, makes the view visible, then calls scheduleConsoleRefresh. Since the hide branch always cancels, reopening cannot leave two chains running. showDebug(false) also sets the memory view to GONE, so it gets the same removeCallbacks next to that line. The visibility check inside the runnable is a backstop for paths outside this class.

setConsoleRefreshInterval may be called before setDebugView, for example while the host is still wiring things up. So it stores the value and touches the view only when mMemoryTv is non-null. When the view exists, it cancels any pending refresh and, if the console is currently open, schedules again with the new interval. Changing from 1000 to 0 while the console is open therefore stops the refreshes at once. Changing from 0 to 500 starts them without a tap. This is the one place that checks mMemoryTv for null. The other methods keep their documented rule that setDebugView comes first.

The setDebugView javadoc says the memory text "then holds the memory in use and the console's lines". That is still true, but I'll add a sentence pointing at the refresh option so readers know the snapshot is not the only behaviour. The class header comment stays accurate as it is.

Here are two worked examples. With no interval set, a tap shows something like "v1.0.3  内存: 30.0MB" followed by the console lines, and nothing is posted. Ten seconds later the text is unchanged even if the heap has grown to 35 MB. That matches today's behaviour exactly. With setConsoleRefreshInterval(1000), the same tap shows 30.0MB. About one second later the runnable sees the view visible and rebuilds the text, say to 32.5MB with any new console lines included, and posts itself again. A second tap removes the pending callback and hides the view. After that nothing runs until the console is opened again.

There are some edge cases. A negative interval is treated like 0 because the schedule check is strictly greater than 0. Very small intervals are accepted. Each run formats a string and calls setText, so choosing a sensible period is up to the host. The runnable is posted through the view, so it goes away with the view's queue and does not outlive it by design. Re-calling setDebugView with a different TextView while a refresh is pending is probably rare. The runnable reads mMemoryTv each time, so it would simply follow the new view's visibility.

A test, probably under Robolectric with a paused main looper, should cover several cases. First, with no interval, opening the console and advancing the clock leaves the text unchanged after setText. Second, with an interval of 1000, advancing by 1000 ms calls updateConsoleText again. Third, clicking to close, or calling showDebug(false), leaves no pending refresh, so advancing further changes nothing. Fourth, setting the interval to 0 while the console is open stops further updates. Fifth, calling setConsoleRefreshInterval before setDebugView does not throw, and the refresh takes effect the first time the console opens.

@@ -28,6 +28,18 @@
     private TextView mMemoryTv;
     private Button mConsoleBtn;
     private String mVersion;
+    private long mRefreshIntervalMs;
+    private final Runnable mRefreshConsole = new Runnable() {
+        @Override
+        public void run() {
+            // Stops the chain if the console was hidden in the meantime.
+            if (mMemoryTv.getVisibility() != View.VISIBLE) {
+                return;
+            }
+            updateConsoleText();
+            scheduleConsoleRefresh();
+        }
+    };
 
     public MainView(Context context) {
         mContext = context;
@@ -41,7 +53,8 @@
 
     /**
      * The console button shows and hides the memory text, which then holds the memory in use and
-     * the console's lines.
+     * the console's lines. See setConsoleRefreshInterval to keep that text current while it is
+     * open.
      */
     public void setDebugView(TextView memoryTv, Button consoleBtn, String version) {
         mMemoryTv = memoryTv;
@@ -51,19 +64,47 @@
             @Override
             public void onClick(View v) {
                 if (mMemoryTv.getVisibility() == View.VISIBLE) {
+                    mMemoryTv.removeCallbacks(mRefreshConsole);
                     mMemoryTv.setVisibility(View.GONE);
                 } else {
-                    Runtime runtime = Runtime.getRuntime();
-                    // Heap in use is total minus free, in MB; for example, 50 MB total and 20 MB
-                    // free shows 30.0MB. The text is rebuilt each time the console opens, so it is
-                    // a snapshot.
-                    float usedMb = (runtime.totalMemory() - runtime.freeMemory()) / 1024f / 1024f;
-                    // Locale.US keeps the decimal separator a dot whatever the device language.
-                    mMemoryTv.setText(String.format(Locale.US, "v%s  内存: %.1fMB\n%s", mVersion, usedMb, ConsoleLogUtil.getLines()));
+                    updateConsoleText();
                     mMemoryTv.setVisibility(View.VISIBLE);
+                    scheduleConsoleRefresh();
                 }
             }
         });
+    }
+
+    /**
+     * While the console is open its text is rebuilt every intervalMs milliseconds, so memory use
+     * and new console lines show without closing and reopening it. 0 or less, the default, keeps
+     * the text a snapshot taken when the console opens. May be called before or after
+     * setDebugView; the next refresh of an open console follows the new interval.
+     */
+    public void setConsoleRefreshInterval(long intervalMs) {
+        mRefreshIntervalMs = intervalMs;
+        if (mMemoryTv != null) {
+            mMemoryTv.removeCallbacks(mRefreshConsole);
+            if (mMemoryTv.getVisibility() == View.VISIBLE) {
+                scheduleConsoleRefresh();
+            }
+        }
+    }
+
+    private void updateConsoleText() {
+        Runtime runtime = Runtime.getRuntime();
+        // Heap in use is total minus free, in MB; for example, 50 MB total and 20 MB free shows
+        // 30.0MB. Without a refresh interval the text is rebuilt only when the console opens, so
+        // it is a snapshot.
+        float usedMb = (runtime.totalMemory() - runtime.freeMemory()) / 1024f / 1024f;
+        // Locale.US keeps the decimal separator a dot whatever the device language.
+        mMemoryTv.setText(String.format(Locale.US, "v%s  内存: %.1fMB\n%s", mVersion, usedMb, ConsoleLogUtil.getLines()));
+    }
+
+    private void scheduleConsoleRefresh() {
+        if (mRefreshIntervalMs > 0) {
+            mMemoryTv.postDelayed(mRefreshConsole, mRefreshIntervalMs);
+        }
     }
 
     /**
@@ -89,6 +130,7 @@
         // Hiding the button also hides any open console text, so it cannot stay on screen without
         // its toggle.
         if (!show) {
+            mMemoryTv.removeCallbacks(mRefreshConsole);
             mMemoryTv.setVisibility(View.GONE);
         }
     }
